The batch-operation popup on the device home page does not cope when the page or the popup is no longer on screen. Asking for it while the page is not in a window changes the header before a show that can only fail. If the page goes away while the popup is open, nothing closes it. A second row tap arriving after the popup has closed still opens another batch screen, and a storage permission granted after the page is gone still opens the upload screen and counts the click. All four cases should be harmless, with normal use unchanged.

The popup lives in its own window but depends on the home page in two ways: it hangs from one of the page's views, and it repaints the page's header while it is open. The present code treats those two things as always being on screen together. I look at each moment where that assumption can break: opening, closing, tapping a row, and the answer to the storage permission request.

Opening first. showDevBatchOpPop checks isHostSurvival and then immediately paints rlMainTitleLayout and rlPadFiller white and makes popupHindView visible, before it gets to showAsDropDown at the end. Being alive is not the same as being in a window, though. An activity that has not yet been attached probably passes isHostSurvival, yet its views have no window token, and as far as I know the platform refuses to add a popup window in that state with a BadTokenException.

Take a call where homeTitleMode is 1 and rlMainTitleLayout has a null window token. Under the present lines the title bar turns white, popupHindView becomes visible, and then showAsDropDown fails. The popup never opened, so no dismissal follows to undo the header. Under the new lines the anchor is picked first, its getWindowToken returns null, and the method returns with the header untouched. When the token is present, the same header changes and the same showAsDropDown arguments apply as today.

I considered wrapping showAsDropDown in a try block and restoring the header in the catch. I do not like it: I believe PopupWindow marks itself as showing before it adds its window, so after a failure isShowing could report true and the next call would skip the show altogether. Asking for the token beforehand keeps the popup's own state clean and leaves nothing to roll back.

To check the anchor early, the method has to know which view it is before the header work begins. The choice between rlMainTitleLayout and rlPadFiller currently sits inside the isShowing branch at the bottom. I move that choice into a small private method, getPopAnchor, with the same test on homeTitleMode, so the view that is checked is always the view the popup hangs from. Keeping the choice in two places would invite them to drift apart.

Next, the page leaving while the popup is open. Nothing in the opening code ties the popup to the lifetime of its anchor, so if the activity is destroyed at that point the popup's window is left for the platform to clean up, which it normally reports as a leaked window. I want the popup closed when the page's views leave their window.

The obvious place would be a destroy callback on the presenter, next to onCreate. The base class probably has one, but I would have to check its exact form and when it runs relative to the views. Listening on the anchor itself is more direct: an attach-state listener says precisely when the view the popup hangs from is gone, and it also covers an anchor that is removed from the layout for some other reason. It also needs no co-operation from the host.

The listener has to be registered once per showing and removed afterwards, otherwise each opening would add another entry to the anchor. I remember the anchor in a field, add the listener right after showAsDropDown, and take it off in the dismiss listener, which also clears the field. Registering after the show means a show that throws leaves no stray listener behind. A call while the popup is already up skips the whole branch, so there is no double registration. Removing the listener from inside its own callback is safe, because the view keeps these listeners in a copy-on-write list.

That new route makes the dismiss listener run while the host may be going away. Today it reaches straight for the host's resources and views. I let it release the anchor first, unconditionally, and then stop if isHostSurvival is false. A page that is gone has no header worth restoring, and the presenter may no longer hold a usable host by then. For a live host, the restoring lines run as before.

The row handlers have a related gap. Each checks the host and then calls dismiss behind a null test, but that test says nothing about whether the popup is still open. If two rows are pressed with two fingers, both clicks can be queued; some platform versions probably drop the second when the window goes, but I do not want to rely on that. For reboot followed by recovery, the present lines dismiss the popup and start the reboot screen, then pass the null test again, call dismiss to no effect, and start the factory recovery screen on top.

With the new lines each row asks closePopForRow whether it may go on. The first tap finds isShowing true, dismisses, gets true back and launches its screen. The second finds isShowing false, gets false and returns before its statistics event and its launch. I could disable the rows after a tap, but they would then need re-enabling on every show, whereas the popup already knows whether it is open. One shared method also keeps the four rows from diverging.

The upload row has one more gap of its own. Its screen opens from permissionGranted, which may run well after the tap because the user has to answer a system prompt. The host check at the top of the click handler is stale by then. The present callback records click_batch_upload_file and launches with mHostActivity regardless. I repeat the isHostSurvival check inside the callback, ahead of the event, which keeps the existing rule that the event is only logged when the upload screen is about to open.

HomeActivity holds the presenter and calls showDevBatchOpPop with no arguments, and both the method and its signature stay as they are. What it could notice is that a request made with the anchor outside a window is now silently ignored. I think that is right, since the user can simply ask again once the page is up; queueing the request would make a popup appear at a moment nobody asked for it. The comments that promise header changes on every call, and a restored header in every case, need rewording to match.

Tests should pin four things. A show with a null token on the anchor leaves the header colours and popupHindView alone and does not open the popup. Detaching the anchor while the popup is open leaves isShowing false and the listener removed. Two row clicks in succession launch exactly one screen. A permission granted after the host is gone launches nothing and records no event. Beside those, an ordinary open, tap and reopen should behave as now, including a second opening after the first dismissal, because that is where a forgotten anchor or listener would show up.

@@ -4,7 +4,9 @@
  * onCreate inflates the popup and wires its listeners, so showDevBatchOpPop must only run after
  * onCreate. Showing and dismissing are paired: showDevBatchOpPop turns the host title bar and
  * rlPadFiller white, shows popupHindView, hides the refresh and more icons and flips the group
- * arrow upward, and the dismiss listener undoes each of these.
+ * arrow upward, and the dismiss listener undoes each of these while the host is alive. The popup
+ * never outlives its anchor: it is not opened on an anchor outside a window, and it closes when
+ * the anchor leaves its window.
  */
 package com.baidu.bcpoem.core.home.biz.main;
 
@@ -41,6 +43,25 @@
     public LinearLayout layoutPadUpload;
     public LinearLayout layoutPadNewInfo;
     public LinearLayout layoutPadRecovery;
+    /**
+     * The view the open popup hangs from, or null while the popup is closed.
+     */
+    private View mAnchorView;
+    /**
+     * Closes the popup when its anchor leaves the window. The popup is a window of its own and
+     * would otherwise stay behind after the host page is gone.
+     */
+    private final View.OnAttachStateChangeListener mAnchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mDevBatchOpPop.dismiss();
+        }
+    };
 
     /**
      * initView must run before initEvent, because initEvent attaches listeners to the layouts and
@@ -73,23 +94,21 @@
 
     private void initEvent() {
         layoutPadReboot.setOnClickListener(v -> {
-            // Each row handler stops when isHostSurvival is false, then dismisses first so the
-            // dismiss listener restores the host views before the batch screen opens.
-            if (!isHostSurvival()) return;
-            if (null != mDevBatchOpPop) mDevBatchOpPop.dismiss();
+            if (!closePopForRow()) return;
             StatisticsHelper.statisticsStatInfo("click_batch_reset", null);
             GlobalJumpUtil.launchBatchRebootActivity(mHostActivity);
         });
 
         layoutPadUpload.setOnClickListener(v -> {
-            if (!isHostSurvival()) return;
-            if (null != mDevBatchOpPop) mDevBatchOpPop.dismiss();
+            if (!closePopForRow()) return;
             // The upload screen opens only after the read/write storage permission is granted; on
-            // refusal the callback does nothing, and the statistics event is logged only on the
-            // granted path.
+            // refusal the callback does nothing, and the statistics event is logged only when the
+            // permission is granted while the host is still alive.
             PermissionMgr.getInstance(new PermissionMgr.PermissionCallback() {
                 @Override
                 public void permissionGranted(String permission) {
+                    // The answer can arrive long after the click, when the host is already gone.
+                    if (!isHostSurvival()) return;
                     StatisticsHelper.statisticsStatInfo("click_batch_upload_file", null);
                     GlobalJumpUtil.launchBatchUploadFileActivity(mHostActivity);
                 }
@@ -102,23 +121,27 @@
         });
 
         layoutPadNewInfo.setOnClickListener(v -> {
-            if (!isHostSurvival()) return;
-            if (null != mDevBatchOpPop) mDevBatchOpPop.dismiss();
+            if (!closePopForRow()) return;
             StatisticsHelper.statisticsStatInfo("click_batch_new_pad", null);
             GlobalJumpUtil.launchBatchNewMachineActivity(mHostActivity);
         });
 
         layoutPadRecovery.setOnClickListener(v -> {
-            if (!isHostSurvival()) return;
-            if (null != mDevBatchOpPop) mDevBatchOpPop.dismiss();
+            if (!closePopForRow()) return;
             StatisticsHelper.statisticsStatInfo("click_batch_resume_factory", null);
             GlobalJumpUtil.launchBatchResumeFactoryActivity(mHostActivity);
         });
 
         // Runs however the popup closes, whether by a row click, an outside touch or a back press,
-        // since the popup is focusable and outside-touchable, so the host header is restored in
-        // every case.
+        // since the popup is focusable and outside-touchable, or by the anchor leaving its window.
+        // The anchor is released in every case; the host header is restored only while the host is
+        // alive, as there is nothing left to restore afterwards.
         mDevBatchOpPop.setOnDismissListener(() -> {
+            if (mAnchorView != null) {
+                mAnchorView.removeOnAttachStateChangeListener(mAnchorDetachListener);
+                mAnchorView = null;
+            }
+            if (!isHostSurvival()) return;
             mHostActivity.rlMainTitleLayout.setBackgroundColor(mHostActivity.getResources().getColor(R.color.base_translucent));
             mHostActivity.rlPadFiller.setBackgroundColor(mHostActivity.getResources().getColor(R.color.base_translucent));
             mHostActivity.popupHindView.setVisibility(View.GONE);
@@ -134,11 +157,16 @@
     }
 
     /**
-     * The host header changes are applied on every call, but the popup is shown only when it is
-     * not already showing, so a second call leaves a single popup.
+     * Does nothing while the anchor is outside a window: the popup cannot open there, and no
+     * dismissal would follow to restore the header. Otherwise the host header changes are applied
+     * on every call, but the popup is shown only when it is not already showing, so a second call
+     * leaves a single popup.
      */
     public void showDevBatchOpPop() {
         if (!isHostSurvival()) return;
+        View anchor = getPopAnchor();
+        // Checked before the header is touched, so a refused call leaves the page as it was.
+        if (anchor.getWindowToken() == null) return;
         mHostActivity.rlMainTitleLayout.setBackgroundColor(mHostActivity.getResources().getColor(R.color.base_white));
         mHostActivity.rlPadFiller.setBackgroundColor(mHostActivity.getResources().getColor(R.color.base_white));
         mHostActivity.popupHindView.setVisibility(View.VISIBLE);
@@ -149,12 +177,32 @@
         mHostActivity.tvPadGroupOp.setCompoundDrawables(null, null, drawable, null);// 在右边画
 
         if (!mDevBatchOpPop.isShowing()) {
-            // With homeTitleMode 1 the popup drops below rlMainTitleLayout; any other value
-            // anchors it under rlPadFiller, the same two views recoloured above.
-            if (AppBuildConfig.homeTitleMode == 1)
-                mDevBatchOpPop.showAsDropDown(mHostActivity.rlMainTitleLayout, 0, 0, Gravity.TOP);
-            else
-                mDevBatchOpPop.showAsDropDown(mHostActivity.rlPadFiller, 0, 0, Gravity.TOP);
+            mDevBatchOpPop.showAsDropDown(anchor, 0, 0, Gravity.TOP);
+            mAnchorView = anchor;
+            mAnchorView.addOnAttachStateChangeListener(mAnchorDetachListener);
         }
     }
+
+    /**
+     * With homeTitleMode 1 the popup drops below rlMainTitleLayout; any other value anchors it
+     * under rlPadFiller, the same two views that showDevBatchOpPop recolours.
+     */
+    private View getPopAnchor() {
+        if (AppBuildConfig.homeTitleMode == 1) return mHostActivity.rlMainTitleLayout;
+        return mHostActivity.rlPadFiller;
+    }
+
+    /**
+     * Closes the popup for a clicked row, so the dismiss listener restores the host views before
+     * the batch screen opens.
+     *
+     * @return false when the row must not go on, because the host is gone or because the popup is
+     * already closed, as when two rows are pressed at once and the other one came first
+     */
+    private boolean closePopForRow() {
+        if (!isHostSurvival()) return false;
+        if (!mDevBatchOpPop.isShowing()) return false;
+        mDevBatchOpPop.dismiss();
+        return true;
+    }
 }
